The in-call wait watcher always arms a 20 second "long wait" callback and a 60 second timeout, and nothing outside the handler can change those values. Some call flows need different waits: a shorter or longer timeout, or no intermediate "long wait" notice at all. Callers should be able to choose both durations before a waiting period starts, return to the defaults, and read back what is set. Unchanged callers must keep today's exact behaviour. Values that cannot make sense should be rejected rather than armed.

Right now the two durations live as private static int constants inside the inner WaitTimeOutHandler, WAIT_TIME_OUT_DURATION at 60000 and WAIT_TIME_LONG_DURATION at 20000. startWaitTimeout posts mWaitOutRunnable and mWaitLongRunnable with exactly those delays, and the log lines say "开始60s计时" and "结束60s计时". So every waiting period in the program runs the same two timers, and no caller can adjust them, because the constants are private to a class that is recreated on every setListener.

That recreation decides where the new values have to live. createWatch throws away the old handler and builds a new WaitTimeOutHandler whenever a listener is set, and removeListener nulls the handler entirely. If I stored the configured durations on the handler, they would be lost every time SccChatEngineManager calls setListener(this), which it probably does at the start of each call. So the durations belong on the watcher singleton, as mWaitTimeOutDuration and mWaitTimeLongDuration, initialised from public defaults of 60000 and 20000. I move the constants out of the handler to the outer class as DEFAULT_WAIT_TIME_OUT_DURATION and DEFAULT_WAIT_TIME_LONG_DURATION, declared long since postDelayed takes a long anyway.

The public surface is one setter taking both values together, setWaitDurations(timeoutMs, longWaitMs), plus resetWaitDurations and two getters. I prefer a single setter over two independent ones because the values constrain each other: the long-wait notice only makes sense before the timeout. With two setters a caller shrinking the timeout below the current long-wait value would hit a validation error halfway through a legitimate change, or I would have to allow an inconsistent pair for a moment.

Validation is small but deliberate. A timeout of zero or less is rejected with IllegalArgumentException, since postDelayed with zero would fire the timeout immediately and a negative one makes no sense. For the long-wait value, zero or less means "no long-wait notice" and is stored as 0, which covers the wish to turn the intermediate callback off without inventing a separate flag. A positive long-wait that is equal to or greater than the timeout is rejected, because that notice would arrive together with or after the timeout, which is never what a caller means.

Configured values apply at the next start and never change timers already armed. Rearming on the fly would mean cancelling and reposting with an elapsed-time calculation that the handler does not track, and a caller that wants new values immediately can already stop and start. The header comment states this, and that the values outlive setListener and removeListener.

Threading is the part I have to be careful about. The handler runs on the main looper, and startWaitTimeout reads the flag isStartLocalJoined without any locking, so start and stop are probably always called from the main thread. The new setter could reasonably be called from elsewhere, for example while a call is being set up on an engine callback thread. Since the two values form a pair, reading two volatile fields separately could observe a new timeout with an old long-wait value. I make the setter, reset and getters synchronized on the watcher, and in startWaitTimeout I copy both fields inside synchronized (WaitTimeOutWatcher.this) before posting. That gives the handler a consistent pair at low cost.

In startWaitTimeout the posting changes in two ways: the timeout uses the snapshot value, and mWaitLongRunnable is posted only when the snapshot long-wait is greater than zero. stopWaitTimeout still removes both runnables whenever isStartLocalJoined is true, whether or not the long one was posted; removing a runnable that was never posted is harmless, so stop needs no change in logic.

The log texts deserve attention, because with configurable values "60s" would become false. I build the start message from the snapshot as "自己加会成功...开始" plus timeoutMs / 1000 plus "s计时". For the default of 60000 that produces "自己加会成功...开始60s计时", character for character what is logged today. The stop message does not know which timeout was armed, so the handler keeps the armed timeout in a field, mArmedTimeOut, set in start, and the stop message is built the same way, giving "对方加会成功...结束60s计时" with defaults. Since the handler is recreated in createWatch, the field starts at 0 each time, but stop only logs when isStartLocalJoined is true, which means start has set it. A timeout that is not a whole number of seconds is logged truncated, for example 1500 ms as "1s"; that is acceptable for a log line.

Take the default case first. Nobody calls the setter, so the fields hold 60000 and 20000. startWaitTimeout posts mWaitOutRunnable after 60000 ms and mWaitLongRunnable after 20000 ms and logs "开始60s计时", the same as the current lines. The only ordering difference is that the timeout runnable is posted before the long one in both versions, so nothing changes there. Every line in SccChatEngineManager, which calls setListener, startWaitTimeHandler, stopWaitTimeHandler and removeListener, compiles and behaves exactly as before, and the listener implementations in SccP2POtherImpl and SccGroupModuleBase still receive onWaitTimeLong and onWaitTimeOut at the same moments.

Now a configured case: setWaitDurations(30000, 0). Today this is impossible. Afterwards the next start posts only mWaitOutRunnable after 30000 ms, logs "开始30s计时", and onWaitTimeLong never fires during that period. A call of setWaitDurations(20000, 20000) throws IllegalArgumentException and leaves the old pair in place, because the checks run before either field is written. setWaitDurations(-5, 10) fails on the timeout check first.

Other edge cases: setting values while timers run leaves those timers alone, and the next period after a stop uses the new pair. Since durations survive removeListener, a module that changes them should reset them when its call ends, otherwise the next call inherits its choice; that is a consequence of the singleton and the reason resetWaitDurations exists. I keep removeListener from resetting them silently, because a caller setting values before setListener would otherwise have to know the order matters in a second way.

A test should pin down that with no configuration the handler posts at 60000 and 20000 and logs the same texts as today; that a custom pair is used on the next start but not for timers already armed; that a long-wait of zero or a negative value posts no long callback and the getter reads back 0; that a timeout not greater than zero, or a long-wait not shorter than the timeout, throws and leaves the previous values intact; that the values survive setListener and removeListener; and that resetWaitDurations returns the getters to 60000 and 20000.

@@ -1,6 +1,9 @@
 /*
  * Runs two timers on the main looper for one waiting period: a "long wait" callback after 20 s and
- * a timeout callback after 60 s, both sent to the current listener. setListener must come first
+ * a timeout callback after 60 s by default, both sent to the current listener. setWaitDurations
+ * changes both durations (a long wait of zero or less turns that callback off); the new values are
+ * used at the next start, never for timers already armed, and they survive setListener and
+ * removeListener until resetWaitDurations restores the defaults. setListener must come first
  * because it creates the handler; start and stop do nothing while no handler exists. A start while
  * the timers are running is ignored, and stop cancels both so the next start can arm them again.
  * removeListener drops the listener and all pending callbacks.
@@ -18,6 +21,12 @@
     private static final String TAG = "WaitTimeOutWatcher";
     private WaitTimeOutHandler mHandler;
     private IWaitTimeOutListener mListener;
+    /** Default delay, in ms, before onWaitTimeOut is sent. */
+    public static final long DEFAULT_WAIT_TIME_OUT_DURATION = 60000;
+    /** Default delay, in ms, before onWaitTimeLong is sent. */
+    public static final long DEFAULT_WAIT_TIME_LONG_DURATION = 20000;
+    private long mWaitTimeOutDuration = DEFAULT_WAIT_TIME_OUT_DURATION;
+    private long mWaitTimeLongDuration = DEFAULT_WAIT_TIME_LONG_DURATION;
     private static WaitTimeOutWatcher instance = null;
     /**
      * The instance is created on first call under a class lock, so callers that race here share
@@ -43,6 +52,7 @@
     private void createWatch() {
         // The old handler's pending callbacks are cleared and the new handler starts with its
         // running flag false, so a new listener never gets timeouts armed before it was set.
+        // The configured durations live on the watcher, so they carry over to the new handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -61,6 +71,39 @@
         }
     }
 
+    /**
+     * Sets the durations used from the next start on. timeoutMs must be positive. A longWaitMs of
+     * zero or less turns the long-wait callback off; otherwise it must be shorter than timeoutMs.
+     * Timers already running keep the durations they were armed with.
+     */
+    public synchronized void setWaitDurations(long timeoutMs, long longWaitMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (longWaitMs >= timeoutMs) {
+            throw new IllegalArgumentException("longWaitMs must be shorter than timeoutMs: "
+                    + longWaitMs + " >= " + timeoutMs);
+        }
+        mWaitTimeOutDuration = timeoutMs;
+        mWaitTimeLongDuration = longWaitMs > 0 ? longWaitMs : 0;
+    }
+
+    public synchronized void resetWaitDurations() {
+        mWaitTimeOutDuration = DEFAULT_WAIT_TIME_OUT_DURATION;
+        mWaitTimeLongDuration = DEFAULT_WAIT_TIME_LONG_DURATION;
+    }
+
+    public synchronized long getWaitTimeOutDuration() {
+        return mWaitTimeOutDuration;
+    }
+
+    /**
+     * Returns 0 when the long-wait callback is turned off.
+     */
+    public synchronized long getWaitTimeLongDuration() {
+        return mWaitTimeLongDuration;
+    }
+
     public void removeListener() {
         mListener = null;
         if (mHandler != null) {
@@ -71,9 +114,8 @@
 
     class WaitTimeOutHandler extends Handler {
 
-        private static final int WAIT_TIME_OUT_DURATION = 60000;
-        private static final int WAIT_TIME_LONG_DURATION = 20000;
         private boolean isStartLocalJoined = false;
+        private long mArmedTimeOut = 0;
 
         public WaitTimeOutHandler(Looper looper) {
             super(looper);
@@ -83,16 +125,25 @@
             // The flag stays true after the callbacks fire, so a later start posts nothing until
             // stop is called.
             if (!isStartLocalJoined) {
-                SccLog.i(SccLog.LOG_TAG,"自己加会成功...开始60s计时");
+                long timeoutMs;
+                long longWaitMs;
+                synchronized (WaitTimeOutWatcher.this) {
+                    timeoutMs = mWaitTimeOutDuration;
+                    longWaitMs = mWaitTimeLongDuration;
+                }
+                SccLog.i(SccLog.LOG_TAG,"自己加会成功...开始" + (timeoutMs / 1000) + "s计时");
                 isStartLocalJoined = true;
-                postDelayed(mWaitOutRunnable, WAIT_TIME_OUT_DURATION);
-                postDelayed(mWaitLongRunnable, WAIT_TIME_LONG_DURATION);
+                mArmedTimeOut = timeoutMs;
+                postDelayed(mWaitOutRunnable, timeoutMs);
+                if (longWaitMs > 0) {
+                    postDelayed(mWaitLongRunnable, longWaitMs);
+                }
             }
         }
 
         public void stopWaitTimeout() {
             if (isStartLocalJoined) {
-                SccLog.i(SccLog.LOG_TAG,"对方加会成功...结束60s计时");
+                SccLog.i(SccLog.LOG_TAG,"对方加会成功...结束" + (mArmedTimeOut / 1000) + "s计时");
                 removeCallbacks(mWaitOutRunnable);
                 removeCallbacks(mWaitLongRunnable);
                 isStartLocalJoined = false;
